The refund test tries only one excessive amount, 50.00, which is more than both the 11.30 being refunded and the 22.60 left on the sale's cash payment. An app that checked only the second limit would still pass. The test should also cover an amount that only the refund itself rules out, and show that a refused amount creates no refund, since this is money handed out.

At the "Enter payment amount" step the test types 50.00, presses "Take payment" and expects the dialog with "Payment amount must be below remaining amount". It then taps OK, types 11.30 and goes on to "Transaction complete". Two different ceilings could produce that refusal: the 11.30 this refund owes, and the 22.60 still left to give back on the sale's cash payment. Because 50.00 is above both, the refusal does not show which of them the app checks.

Suppose the app compared the typed amount with the 22.60 left on the payment. Under the present lines 50.00 is refused and 11.30 is accepted, so the test passes, although a cashier could hand back twice what is owed. With 22.60 tried as well, that app would accept the amount, no dialog would appear, and the wait for the over-paid dialog would fail. An app that compares with 11.30 refuses both amounts and then takes 11.30 as before. I expect the app to behave this way, since the comment already says that more than is owed is refused, but the new amount still has to be checked by running the test.

I choose 22.60 rather than 11.31, one cent over. A cent over is the tighter boundary, but cash amounts may be subject to rounding, and this test should not depend on a rounding rule it says nothing about. The value 22.60 is also the most plausible wrong amount, because it is the whole of what the payment has left. I keep 50.00 so that the case over both ceilings stays covered, and run the two amounts through the same steps, with the amount in the failure messages so that it is clear which one broke.

Repeating the refusal raises a timing concern. If the first dialog were still up when the second amount is submitted, the wait for a non-empty dialog could be satisfied by the old text, and the 22.60 case would prove nothing. So after each OK the test waits until `CheckoutScreens.dialogTexts(refund)` is empty. That also pins down that OK really closes the dialog before the right amount is typed.

The dialog alone does not prove that nothing was sent. The `single()` at the end would catch an extra refund, but only after the whole flow and without saying which step created it. I therefore check, while each dialog is showing, that the backend holds no refunds. The final check needs the same lookup of the collections ending in "/refunds", so both use one private function instead of repeating the expression. The final assertions on the sale, the line and the payment keep reading the same single object.

@@ -57,6 +57,10 @@
     @After
     fun signOut() = InvoiceScreens.signOut()
 
+    /** Every refund the backend's refunds service holds so far. */
+    private fun refundsHeld() =
+        backend.server.collections().filterKeys { it.endsWith("/refunds") }.values.flatMap { it.values }
+
     @Test
     fun linesPickedOnTheInvoiceArePaidBackInCashAndTheRefundIsCreated() {
         val main = SignedInShell.signIn()
@@ -91,20 +95,27 @@
         click(refund, "Cash")
         waitFor("the amount to pay back") { texts(refund).takeIf { "Enter payment amount" in it } }
         assertEquals(listOf("Enter payment amount"), header(refund))
-        // More than is owed is refused: the dialog shows over the amount step, which stays; its OK, then the right amount.
-        typeInto(refund, "50.00")
-        click(refund, "Take payment")
-        val overPaid = waitFor("the over-paid dialog") { CheckoutScreens.dialogTexts(refund).takeIf { it.isNotEmpty() } }
-        assertTrue(overPaid.toString(), "Payment amount must be below remaining amount" in overPaid)
-        assertEquals(listOf("Enter payment amount"), header(refund))
-        SignedInShell.tapTheRowShowing(refund.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.window!!.decorView, "OK")
+        // More than is owed is refused, be it more than the sale's cash payment has left too (50.00) or just what that payment
+        // has left (22.60), which only this refund's 11.30 rules out: the dialog shows over the amount step, which stays, and
+        // no refund is created; its OK closes it. Then the right amount.
+        for (tooMuch in listOf("50.00", "22.60")) {
+            typeInto(refund, tooMuch)
+            click(refund, "Take payment")
+            val overPaid = waitFor("the over-paid dialog for $tooMuch") { CheckoutScreens.dialogTexts(refund).takeIf { it.isNotEmpty() } }
+            assertTrue("$tooMuch: $overPaid", "Payment amount must be below remaining amount" in overPaid)
+            assertEquals(listOf("Enter payment amount"), header(refund))
+            assertTrue("$tooMuch: ${refundsHeld()}", refundsHeld().isEmpty())
+            SignedInShell.tapTheRowShowing(refund.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.window!!.decorView, "OK")
+            // Gone before the next amount, whose own dialog would otherwise be mistaken for this one.
+            waitFor("the over-paid dialog for $tooMuch to close") { CheckoutScreens.dialogTexts(refund).takeIf { it.isEmpty() } }
+        }
         typeInto(refund, "11.30")
         click(refund, "Take payment")
         val done = waitFor("the refund's summary") { texts(refund).takeIf { "Transaction complete" in it } }
         assertTrue(done.toString(), done.containsAll(listOf("Add to sale", "New sale", "Print receipt")))
 
         // The refunds service holds it: one of the sale's line 0 back, 11.30 in cash, by the signed-in cashier.
-        val created = backend.server.collections().filterKeys { it.endsWith("/refunds") }.values.flatMap { it.values }.single()
+        val created = refundsHeld().single()
         assertEquals(SALE, created.get("OriginalSaleId").asString)
         val line = created.getAsJsonArray("RefundedLineItems").single().asJsonObject
         assertEquals(0, line.get("OriginalLineItemIndex").asInt)
